The sign record list never recycles its rows. `getView` ignores the row the list hands back and builds a fresh one for every position on every scroll. The ViewHolder it stores in the row's tag is never read back.

New rows are also inflated without the list as parent. This means the row layout's own width and height settings are dropped.

Scrolling a long sign history should reuse rows the usual way and still show exactly the right texts for each record. Newly built rows should respect the row layout's size settings.

Right now `getView` starts with `if (true)`. So every call creates a new `ViewHolder` and inflates `R.layout.android` with a null root. It then looks up the six views by id, making the row transparent right after the first lookup, stores the holder with `setTag`, and binds the record. The `else` branch that would read the holder back from `convertView.getTag()` can never run. The `convertView` the ListView offers is simply overwritten.

That defeats the whole point of a `BaseAdapter` with a view holder. Take a sign history of a few hundred records with about eight rows on screen. Every row that scrolls into view costs one inflation and six `findViewById` calls, plus a new listener object. The rows that scroll out become garbage instead of being reused. The holder tag is pure overhead, because nothing ever reads it.

The second weakness sits in the same line. `mInflater.inflate(R.layout.android, null)` inflates without a parent. LayoutInflater then has no parent to build layout params from, so the root element's `layout_width` and `layout_height` in the row layout are ignored. The ListView falls back to its defaults. The usual form for adapter rows is `inflate(layout, parent, false)`: the parent supplies the layout params, and the list still does the attaching itself.

I want getView to reuse the row when the list gives one back, and to inflate only when it does not. To keep the two paths clear, I move the one-time row setup into a private `createRow(ViewGroup parent)`. That setup is the inflation, the transparent background, the six lookups, the click listener on `layoutNewsCon`, and `setTag`. The helper returns the row with its holder already in the tag. getView then either takes the holder from a recycled `convertView` or calls `createRow` and reads the holder from the new row's tag. Either way it binds the record the same way.

The reuse check is `convertView != null && convertView.getTag() instanceof ViewHolder`, not just a null test. A row whose tag is something else should not be cast. In that case a new row is built rather than risking a ClassCastException. This adapter has a single view type, so in practice any row the list returns carries our holder. The check costs nothing and keeps the cast honest.

The click listener on `layoutNewsCon` is empty today and is created anew on every bind. Since it does not depend on the position or the record, it belongs with the one-time row setup. Moving it into `createRow` means one listener per row instead of one per bind. Clicks do exactly what they do now, which is nothing.

The real risk with recycling is stale content. A reused row still shows the text of the record it held before, so every field must be written on every bind. I checked the binding part of getView. It calls `setText` on `address1Text`, `address2Text`, `tvTitle`, `intervalText` and `tvDate` unconditionally. The blank-out rules do not skip a `setText`; they set `strShowData` or `strShowDatainfo` to `""`, and that empty string is still written.

For example, a row first shows category "In", time "09:00" and name "Li", so `tvTitle` reads "In  09:00      Li". It is then recycled for a record whose first category is empty. It gets `setText("")` and is blank, as a fresh row would be.

Addresses are passed straight to `setText`. A null address gives an empty TextView rather than the previous row's address. I add a short comment at the binding step saying every field is written on every call. That way nobody later introduces a conditional `setText` that would leak text between records.

The background colour and the holder fields are set only at inflation. That is correct, because neither depends on the record. `tvStatus` in the holder is never assigned or used, today or after this change. I leave it alone.

Inflating with `parent` changes one visible thing: rows now honour the root size attributes of `R.layout.android`. Typically the root is a match-parent or wrap-content layout, and then the row looks the same as before. If the layout sets a fixed height, that height now takes effect, which is what the layout author asked for. `parent` can be null when getView is called outside a list. `inflate(layout, null, false)` is valid in that case and behaves like today's call.

Nothing about the data side changes. `getCount`, `getItem`, `getItemId`, the setters, `addCrmDataList` and `setApplyDataList` stay as they are. The activity still constructs the adapter with its list and the activity, swaps lists with `setApplyDataList`, and appends with `addCrmDataList`. None of that touches row creation. The two `Log.d` calls under the "admin" tag stay in getView, so they still fire once per bind, as now.

The file's header comment states that getView always inflates a new row and never reads the tag back. That becomes false, so I rewrite that sentence to describe the reuse and the inflation into the parent. The `// Rows are always inflated anew` comment goes with the dead branch. I also note on `ViewHolder` that it lives in the row's tag, since getView now depends on that.

I considered keeping everything inline and just replacing `if (true)` with `if (convertView == null)`. That is the smallest change, but it leaves the listener being rebuilt on every bind. It also keeps the two branches each doing half the setup, which is what let the `else` rot into dead code in the first place. A single `createRow` that always leaves a tagged row makes the invariant obvious: any row this adapter returns has a `ViewHolder` in its tag.

A test should build the adapter with two `SignInfo` records. The first has category1 "In", workTime1 "09:00" and realname "Li". The second has an empty category1. Call `getView(0, null, parent)`, then `getView(1, firstRow, parent)`. The second call must return the same View instance. Its `tvTitle` (id `aa`) must be empty, and its address views must show the second record's addresses.

A third call with a View whose tag is a plain String should return a new row. Finally, `getView(0, null, null)` should still produce a bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows SignInfo sign records in "android" layout rows. Each row has the first category with work
  * time and real name, the second category with work time, both addresses, and the interval in
- * hours. getView always inflates a new row, so the ViewHolder tag set on it is never read back. It
+ * hours. getView reuses a row handed back by the list, reading its ViewHolder from the row's tag,
+ * and inflates a new row into the list's parent only when there is none; every field is written on
+ * every call, so a recycled row never keeps text from the record it showed before. It
  * logs each item and the second line under the "admin" tag. The list, context and inflater are
  * exposed by getters and setters; the list is the caller's own object, and none of the mutators
  * refreshes the view.
@@ -84,26 +86,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Rows are always inflated anew; recycled views are not reused
-		if (true) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.android, null);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.aa);
-			convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			holder.tvDate = (TextView) convertView
-					.findViewById(R.id.bbb);
-			holder.layoutNewsCon = (LinearLayout) convertView
-					.findViewById(R.id.lv);
-			holder.intervalText = (TextView) convertView
-					.findViewById(R.id.ddd);
-			holder.address1Text = (TextView) convertView
-					.findViewById(R.id.aaaa);
-			holder.address2Text = (TextView) convertView
-					.findViewById(R.id.bbbbb);
-			convertView.setTag(holder);
-
+		// A row handed back by the list is reused with the holder stored in its tag; only when
+		// there is none (or its tag is not ours) is a new row inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
+			convertView = createRow(parent);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SignInfo data = keHuInfoadapter.get(position);
@@ -129,6 +117,8 @@
 			strShowDatainfo = "";
 		}
 		
+		// Every field below is written on every call, including the blanked lines, because a
+		// recycled row still carries the text of the record it showed before.
 		// Addresses are set as returned, with no blank-out rule like the two category lines.
 		holder.address1Text.setText(data.getAddress1());
 		holder.address2Text.setText(data.getAddress2());
@@ -139,6 +129,30 @@
 		
 		
 		holder.tvDate.setText(strShowDatainfo);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row into the list's parent and stores its ViewHolder as the row's tag, so that
+	 * getView can bind recycled rows without looking the views up again.
+	 */
+	private View createRow(ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		View row = mInflater.inflate(R.layout.android, parent, false);
+		row.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		holder.tvTitle = (TextView) row
+				.findViewById(R.id.aa);
+		holder.tvDate = (TextView) row
+				.findViewById(R.id.bbb);
+		holder.layoutNewsCon = (LinearLayout) row
+				.findViewById(R.id.lv);
+		holder.intervalText = (TextView) row
+				.findViewById(R.id.ddd);
+		holder.address1Text = (TextView) row
+				.findViewById(R.id.aaaa);
+		holder.address2Text = (TextView) row
+				.findViewById(R.id.bbbbb);
 
 		/**
 		 * 监听事件
@@ -151,7 +165,8 @@
 			}
 		});
 
-		return convertView;
+		row.setTag(holder);
+		return row;
 	}
 
 	public void addCrmDataList(ArrayList<SignInfo> CrmDataList) {
@@ -164,6 +179,9 @@
 		this.keHuInfoadapter = listContent;
 	}
 
+	/**
+	 * Held in each row's tag by createRow and read back by getView when the row is recycled.
+	 */
 	private final class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvDate;
